The transforms that read stored appearance preferences each decide for themselves what to forward when a key is missing or a stored ordinal or id matches nothing. Text size always becomes 16, sort order always becomes UPDATED_DESC, and so on. A consumer that needs a different starting point, such as larger text or visible details, cannot say so when it builds the transform. Let whoever constructs it supply its own fallback for every preference read here. Stored values that are valid must still win, including a stored false, and existing construction calls must forward exactly what they forward today.

The preference branches of o take a co2, read one or more AppearancePreferences keys and forward a value. Each has its own answer for an absent key, written into the expression: 16 for TEXT_SIZE, true for SHOW_LABELS, false for SHOW_DETAILS, SortOrder.UPDATED_DESC for SORT_ORDER, and the SYSTEM or DEFAULT entry for the enum settings. The only inputs to the class are the delegate and the tag, so a caller can choose which preference to read but not what an unset preference means.

A caller cannot repair this downstream. By the time the delegate receives 16, it cannot tell whether the user stored 16 or never stored anything. The same holds for a theme mode of SYSTEM that came from a bad ordinal. The fallback has to be chosen where the key is read, because that is the last point at which a missing value differs from a stored one.

I want one small holder, PreferenceFallbacks, with a field per preference and defaults equal to the present literals. One alternative is a single fallback of type Any? next to the tag, but tag 23 builds an AppearanceSettings from four keys and needs four separate fallbacks. An untyped value would also move mistakes from compile time to a failed cast. New tags for each alternative default would multiply branches for no gain. A typed holder with named arguments lets a caller override only textSize and leave everything else alone.

Existing construction has to keep working. TaskFlow.kt builds this class with a delegate and a tag, so the two-argument constructor stays, now as a secondary one that passes PreferenceFallbacks.STANDARD. I prefer an explicit constructor to a default argument on the primary one, because it also keeps the two-argument form in the bytecode for Java code. The constructor that takes an unused ScopeHolder still delegates to the two-argument form, so it gets the standard fallbacks too. STANDARD is a shared instance, which is safe because every field is a val and nothing in the holder changes after construction.

The two settings read with == true need the most care. ENABLED and DYNAMIC_COLOR currently collapse a missing value and a stored false into the same false. If I simply combined that comparison with a fallback of true, a user who had switched the setting off would see it come back on. So the new lines test the stored value for null first, use the fallback only in that case, and otherwise keep the == true comparison. That also avoids a cast to Boolean, so a stored value of some unexpected type still gives false rather than an exception.

For the enum settings the elvis operator already handles both failure cases, since getOrNull yields null for an index outside the array. Replacing its right-hand side with the matching field is enough. Each of the four settings in tag 23 keeps falling back on its own, so one bad ordinal does not discard the others. FONT_STYLE is read both in tag 23 and in tag 28, and both reads now use the same fontStyle field, so a caller cannot get two different answers for one preference from a single set of fallbacks.

Sort order takes two steps, and both name UPDATED_DESC today: a missing number becomes its id, and an id that matches no entry becomes the entry itself. Both steps must use the supplied order. If only the second did, a missing key would still resolve to the id of UPDATED_DESC, find that entry and ignore the caller's choice. I keep the two-step shape, because with the standard fallbacks it then evaluates the same as now.

Take tag 27 with no TEXT_SIZE stored. The present expression forwards 16 whatever the caller wants. With PreferenceFallbacks(textSize = 20) the new expression forwards 20, while the two-argument constructor still gives 16. If 12 is stored, both forward 12. For tag 22 with enabled = true as the fallback, an absent key forwards true and a stored false forwards false, whereas today both cases forward false.

I do not validate the supplied values. The stored text size is forwarded without a range check, so rejecting a fallback that would be accepted from storage would be inconsistent. The header comment says that only the delegate and the tag are held, which stops being true, so it has to mention the fallbacks. The comments that name UPDATED_DESC, SYSTEM and 16 as fixed results need the same correction.

Tests should first pin the standard behaviour: an empty co2 through the two-argument constructor gives today's value for every preference tag. Then, with every fallback set to something non-standard, an empty co2 should give each supplied value, and an ordinal of 99 or an unknown sort id should do the same. The most important case is a stored false for ENABLED, DYNAMIC_COLOR and SHOW_LABELS against a fallback of true, which must stay false. Tag 23 also deserves a case with only THEME_MODE missing, to show that the other three stored settings survive.

@@ -2,7 +2,8 @@
  * Converts one incoming value into a derived value and passes it to a delegate's o, with the
  * conversion picked by a byte tag fixed at construction. Each call casts the value to the type its
  * tag expects, reads or transforms a field, and forwards the result. Some tags forward nothing for
- * certain inputs. Only the delegate and the tag are held, and a value of the wrong type for its
+ * certain inputs. The preference tags take their values for missing keys from a set of fallbacks.
+ * Only the delegate, the tag and those fallbacks are held, and a value of the wrong type for its
  * tag fails the cast with a ClassCastException.
  */
 package unnamed
@@ -10,7 +11,30 @@
 import unnamed.EntryEditState as EntryState
 import unnamed.WrappedValue as ValueHolder
 
-class SuspendStateMachine(@JvmField val delegate: vb1, @JvmField val tag: Byte) : vb1 {
+// What the preference tags forward when a key is missing, or when a stored ordinal or id matches no
+// entry. A valid stored value always wins over these.
+class PreferenceFallbacks(
+    @JvmField val enabled: Boolean = false,
+    @JvmField val dynamicColor: Boolean = false,
+    @JvmField val themeMode: ThemeMode = ThemeMode.SYSTEM,
+    @JvmField val colorStyle: ColorStyle = ColorStyle.DEFAULT,
+    @JvmField val fontStyle: FontStyle = FontStyle.DEFAULT,
+    @JvmField val sortOrder: SortOrder = SortOrder.UPDATED_DESC,
+    @JvmField val showLabels: Boolean = true,
+    @JvmField val showDetails: Boolean = false,
+    @JvmField val textSize: Int = 16,
+    @JvmField val displayMode: DisplayMode = DisplayMode.DEFAULT
+) {
+    companion object {
+        @JvmField
+        val STANDARD = PreferenceFallbacks()
+    }
+}
+
+class SuspendStateMachine(@JvmField val delegate: vb1, @JvmField val tag: Byte, @JvmField val fallbacks: PreferenceFallbacks) : vb1 {
+
+    // Uses the standard fallbacks for missing preferences.
+    constructor(delegate: vb1, tag: Byte) : this(delegate, tag, PreferenceFallbacks.STANDARD)
 
     // The scope argument is not used.
     constructor(delegate: vb1, scope: ScopeHolder, tag: Byte) : this(delegate, tag)
@@ -73,41 +97,43 @@
             // Only true is forwarded, and false is dropped.
             21.toByte() -> if (value as Boolean) delegate.o(value)
             22.toByte() -> {
-                // A missing or false value yields false, because only an exact true passes the
-                // comparison.
-                delegate.o((value as co2).c(AppearancePreferences.ENABLED) == true)
+                // Only a missing value takes the fallback. A stored false stays false even when
+                // the fallback is true.
+                val storedEnabled = (value as co2).c(AppearancePreferences.ENABLED)
+                delegate.o(if (storedEnabled == null) fallbacks.enabled else storedEnabled == true)
             }
             23.toByte() -> {
                 val preferences = value as co2
-                val dynamicColor = preferences.c(AppearancePreferences.DYNAMIC_COLOR) == true
+                val storedColor = preferences.c(AppearancePreferences.DYNAMIC_COLOR)
+                val dynamicColor = if (storedColor == null) fallbacks.dynamicColor else storedColor == true
                 // Each of the four settings falls back on its own, so a missing or out-of-range
-                // ordinal here gives SYSTEM even when the other three keys are set.
-                val themeMode = (preferences.c(AppearancePreferences.THEME_MODE) as Int?)?.let { ThemeMode.values().getOrNull(it) } ?: ThemeMode.SYSTEM
-                val colorStyle = (preferences.c(AppearancePreferences.COLOR_STYLE) as Int?)?.let { ColorStyle.values().getOrNull(it) } ?: ColorStyle.DEFAULT
-                val fontStyle = (preferences.c(AppearancePreferences.FONT_STYLE) as Int?)?.let { FontStyle.values().getOrNull(it) } ?: FontStyle.DEFAULT
+                // ordinal here gives fallbacks.themeMode even when the other three keys are set.
+                val themeMode = (preferences.c(AppearancePreferences.THEME_MODE) as Int?)?.let { ThemeMode.values().getOrNull(it) } ?: fallbacks.themeMode
+                val colorStyle = (preferences.c(AppearancePreferences.COLOR_STYLE) as Int?)?.let { ColorStyle.values().getOrNull(it) } ?: fallbacks.colorStyle
+                val fontStyle = (preferences.c(AppearancePreferences.FONT_STYLE) as Int?)?.let { FontStyle.values().getOrNull(it) } ?: fallbacks.fontStyle
                 delegate.o(AppearanceSettings(dynamicColor, themeMode, colorStyle, fontStyle))
             }
             24.toByte() -> {
                 val num = (value as co2).c(AppearancePreferences.SORT_ORDER)
-                // A missing value becomes the id of UPDATED_DESC, and an id that matches no entry
-                // also falls back to UPDATED_DESC in the next step.
-                val sortId = (num as Int?) ?: SortOrder.UPDATED_DESC.id.toInt()
-                delegate.o(SortOrder.entries.firstOrNull { it.id == sortId.toLong() } ?: SortOrder.UPDATED_DESC)
+                // A missing value becomes the id of the fallback order, and an id that matches no
+                // entry also gives the fallback order in the next step.
+                val sortId = (num as Int?) ?: fallbacks.sortOrder.id.toInt()
+                delegate.o(SortOrder.entries.firstOrNull { it.id == sortId.toLong() } ?: fallbacks.sortOrder)
             }
             25.toByte() -> {
-                delegate.o(((value as co2).c(AppearancePreferences.SHOW_LABELS) as Boolean?) ?: true)
+                delegate.o(((value as co2).c(AppearancePreferences.SHOW_LABELS) as Boolean?) ?: fallbacks.showLabels)
             }
             26.toByte() -> {
-                delegate.o(((value as co2).c(AppearancePreferences.SHOW_DETAILS) as Boolean?) ?: false)
+                delegate.o(((value as co2).c(AppearancePreferences.SHOW_DETAILS) as Boolean?) ?: fallbacks.showDetails)
             }
             27.toByte() -> {
-                // An absent size gives 16.
-                delegate.o(((value as co2).c(AppearancePreferences.TEXT_SIZE) as Int?) ?: 16)
+                // An absent size gives the fallback size, which is 16 unless the caller chose one.
+                delegate.o(((value as co2).c(AppearancePreferences.TEXT_SIZE) as Int?) ?: fallbacks.textSize)
             }
             28.toByte() -> {
-                delegate.o(((value as co2).c(AppearancePreferences.FONT_STYLE) as Int?)?.let { FontStyle.values().getOrNull(it) } ?: FontStyle.DEFAULT)
+                delegate.o(((value as co2).c(AppearancePreferences.FONT_STYLE) as Int?)?.let { FontStyle.values().getOrNull(it) } ?: fallbacks.fontStyle)
             }
-            else -> delegate.o(((value as co2).c(AppearancePreferences.DISPLAY_MODE) as Int?)?.let { DisplayMode.values().getOrNull(it) } ?: DisplayMode.DEFAULT)
+            else -> delegate.o(((value as co2).c(AppearancePreferences.DISPLAY_MODE) as Int?)?.let { DisplayMode.values().getOrNull(it) } ?: fallbacks.displayMode)
         }
     }
 }
